The WebView setup and lifecycle code in the video detail screen repeats itself. The three system JavaScript names are removed twice, password saving is switched off twice, and a plain WebViewClient is installed only to be replaced at once. The "is this our own page" check runs in two places. JavaScript is re-enabled on every page start and finish. The reflective onResume/onPause calls are two copies of the same block. Each of these should happen once, so the screen's actual rules stay easy to read and cannot drift apart. Behaviour must stay exactly as it is.

The screen sets up its WebView in setWebView, and that method already does everything it needs to. It enables JavaScript and the other settings. It removes the names "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal" from the passed webView. It adds the "mobile" interface when Utils.isAppPage(strUrl) is true, turns off password saving and installs a client. After the mixed-content block, though, it turns off password saving a second time. It then removes the same three names again, this time through binding.wvVideo. The only caller passes binding.wvVideo as the argument, so the second round of removals works on the very same object and does nothing new.

The client setup has the same kind of clutter. A new WebViewClient() is installed and then replaced at once by a NoAdWebViewClient. The comment above it even has to explain that only the second one ever gets callbacks. Keeping the dead first call means a reader has to reason about it every time.

The trust decision is written twice. setWebView calls Utils.isAppPage(strUrl) to decide whether to add the interface. setUrlLoading calls it again for every http or https link to decide whether other sites go to the system browser. Both must agree, because the interface and the link rule are two halves of one policy: the native interface is only for the app's own pages, and while it is on, other sites leave the app. Today they agree only because strUrl never changes after getBundleData. I want the answer worked out once, in setWebView, and kept in a private field, appPage, that both places read. That puts the policy in one spot, and it also stops repeating the check on every navigation.

In the NoAdWebViewClient, onPageStarted and onPageFinished each call view.getSettings().setJavaScriptEnabled(true). setWebView has already enabled JavaScript on these settings before the first loadUrl. Within the parts of this file I touch, nothing turns it off again. So these two calls re-assert a value that is already set. I drop them, and the callbacks keep only their real job of showing and hiding the loading dialog. The @SuppressLint on the inner class is harmless either way, so I leave it alone.

The lifecycle overrides hold the biggest copy. onResume and onPause each contain the same try block: they look up a no-argument method on binding.wvVideo's class, invoke it with a null argument array, and print the stack trace of any IllegalAccessException, InvocationTargetException or NoSuchMethodException. The only difference is the method name string. I pull that into one private helper that takes the method name. onResume calls it after super.onResume(). onPause keeps its order: it reloads first, then calls super.onPause(), then calls the helper with "onPause". The catch clause and the printStackTrace handling stay word for word, so any failure is still printed and ignored.

I thought about calling webView.onResume() and onPause() directly instead of through reflection. Those methods are public on WebView. But moving away from reflection changes how a failure would show up, and it goes beyond removing duplication. So the reflective call stays, just in one place.

I also looked at folding the second set of removals into the first with a loop over the three names. With only one set left, three plain calls read well enough. A loop would only hide which names matter, so I keep the three calls in the first set as they are.

The field appPage is set in setWebView. initView calls setWebView before it ever calls loadUrl, and shouldOverrideUrlLoading can only fire after a load starts. So setUrlLoading always reads a value that has already been computed, never the default false. When strUrl is null, Utils.isAppPage(null) is still called exactly once in setWebView, as it is today. initView then calls onBackPressed without loading anything, so setUrlLoading is never reached in that case. I add no new null handling. The field is private, so nothing outside the class sees it.

Here is a first example. The url extra points to one of the app's own pages, so isAppPage returns true. The page then links to some other https site. Today setWebView adds "mobile" and setUrlLoading calls isAppPage again. It gets true again, asks Utils.openOtherSite, and loads the link in place only if that returns false. With the change, appPage is true from setWebView. setUrlLoading reads it, asks openOtherSite the same way and makes the same decision. A second example is a url extra for an outside page, where isAppPage is false. Today no interface is added and every http or https link loads in the view. After the change, appPage is false, "!appPage" is true, and openOtherSite is never consulted, exactly as the short-circuit works today. In both examples a link with another scheme, such as "tel:", is still dropped, because the http/https test in front is unchanged and the method still returns true.

The comment about the second setWebViewClient call replacing the first becomes false once there is only one call, so it goes. The Javadoc on setUrlLoading talks about the interface being on or off. That still holds, because appPage is exactly the condition under which the interface is added. I give the new field a short comment saying it decides both the interface and where links open. The helper carries the comment that used to sit inside onResume, that failures are printed and otherwise ignored. The comments on the system-name removal and on the API 21 guard stay where they are.

Callers only start the activity with an Intent and the "id", "url" and "title" extras. The test checks that the next started activity's class name is this class. None of that is touched: no public or protected signature changes, the class name is the same, and onBackPressed and onKeyDown stay as they are.

A Robolectric test could pin the behaviour down. It would start the activity with an app-page URL and with an outside URL. It would assert that the "mobile" interface is registered only in the first case. It would also drive shouldOverrideUrlLoading with an outside https link and check that the link either loads or is handed off the same way in both runs. Another test could pause and resume the activity and check that this does not throw and that the view is reloaded on pause. Such a test should also check that JavaScript stays enabled across page start and page finish now that the callbacks no longer set it.

@@ -45,6 +45,12 @@
      * extra is absent; initView and initData test for that.
      */
     String strUrl, title = "", videoId = "";
+
+    /**
+     * Whether strUrl is a page of this app's server, worked out once in setWebView; it decides both
+     * whether the "mobile" interface is added and where links open in setUrlLoading.
+     */
+    private boolean appPage;
 
     private CustomProgressDialog dialog;
 
@@ -129,23 +135,17 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         //原生接口只开放给本应用服务器的网页
-        if (Utils.isAppPage(strUrl)) {
+        appPage = Utils.isAppPage(strUrl);
+        if (appPage) {
             webView.addJavascriptInterface(jsAnnotation, "mobile");
         }
         webSettings.setSavePassword(false);
-        // The second setWebViewClient call replaces the first, so only NoAdWebViewClient receives
-        // callbacks.
-        webView.setWebViewClient(new WebViewClient());
         webView.setWebViewClient(new NoAdWebViewClient());
 
         // setMixedContentMode exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webSettings.setSavePassword(false);
-        binding.wvVideo.removeJavascriptInterface("searchBoxJavaBridge_");
-        binding.wvVideo.removeJavascriptInterface("accessibility");
-        binding.wvVideo.removeJavascriptInterface("accessibilityTraversal");
     }
 
 
@@ -176,7 +176,7 @@
         Log.e("msg", "url:" + url);
         if (url.startsWith("http://") || url.startsWith("https://")) {
             //开放了原生接口时，别的网站交给系统浏览器
-            if (!Utils.isAppPage(strUrl) || !Utils.openOtherSite(this, url)) {
+            if (!appPage || !Utils.openOtherSite(this, url)) {
                 view.loadUrl(url);
             }
         }
@@ -199,17 +199,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-
-            // Calls the WebView's onResume through reflection; any failure is printed and
-            // otherwise ignored.
-            binding.wvVideo.getClass()
-                    .getMethod("onResume")
-                    .invoke(binding.wvVideo, (Object[]) null);
-
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebViewMethod("onResume");
     }
 
     @Override
@@ -218,12 +208,18 @@
         binding.wvVideo.reload();
 
         super.onPause();
+        invokeWebViewMethod("onPause");
+    }
+
+    /**
+     * Calls the named no-argument method of the WebView through reflection; any failure is
+     * printed and otherwise ignored.
+     */
+    private void invokeWebViewMethod(String methodName) {
         try {
-
             binding.wvVideo.getClass()
-                    .getMethod("onPause")
+                    .getMethod(methodName)
                     .invoke(binding.wvVideo, (Object[]) null);
-
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -263,7 +259,6 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The dialog is shown only when it is not already showing, so several starts from
             // redirects open it once; onPageFinished hides it.
-            view.getSettings().setJavaScriptEnabled(true);
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
@@ -271,7 +266,6 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
             if (dialog != null) {
                 dialog.dismiss();
             }
